The series DAO applies its adult-category filter only to the recent, random and alphabetical listings. Title search, the rating-ordered list, lookups by one id or a list of ids, and the "is there anything to show" check have no adult-safe form. A screen that must hide category 1000 therefore has to filter results in memory, or it shows adult titles. The filter expression is also copied by hand into five queries, so one copy can drift from the others. Every listing a non-adult screen needs should exclude category 1000 the same way, including rows with no category, and the existing queries should return exactly what they return today.

Today the adult rule lives as the literal text "categoryId IS NULL OR categoryId != 1000" inside five @Query strings: getRecentSeriesNonAdult, getRecentSeries, getRandomSeriesNonAdult, getRandomSeries and getAllNonAdult. The IS NULL half matters. In SQLite, NULL != 1000 evaluates to NULL rather than true, so a bare inequality would silently drop every series without a category. Every copy has to carry both halves, and nothing but care keeps them identical.

The gap is on the other side of the DAO. searchByName, getAll, getBySeriesIds, getBySeriesId and hasSeries apply no filter at all. A search box, a "top rated" row, a favourites screen that resolves stored ids, or a deep link that opens one series by id will all surface category 1000 content. The only workaround is filtering in Java after the query has run. That wastes the LIMIT-less search on rows that get thrown away, and it duplicates the rule a sixth time in a place that is harder to audit.

I want two things. First, one definition of the filter that every adult-aware query uses. Second, non-adult counterparts for the queries that lack one. Room accepts any compile-time constant as the @Query value, and a String field declared on an interface is implicitly public static final. So I can declare NON_ADULT_FILTER on SeriesDao and build each query by concatenating that constant with string literals. The constant folds at compile time, and the query text Room validates differs from today's only by the parentheses around the filter. I prefer this to a SQL view or a second entity. A view would change the schema, which saved databases rest on. An extra entity would be far more machinery than one predicate needs.

The constant must be parenthesised. The existing queries put the filter alone in the WHERE clause, so the parentheses change nothing for them. In the new queries the filter is ANDed with another condition, and there precedence bites. Without parentheses, "name LIKE ... AND categoryId IS NULL OR categoryId != 1000" parses as "(name LIKE ... AND categoryId IS NULL) OR categoryId != 1000". Every categorised non-adult series would then match any search. Take a row named "Zulu" with categoryId "5" and the query "alpha". The unparenthesised form yields false OR true, so the row is returned. The parenthesised form yields false AND true, so it is correctly excluded. A test should pin exactly this case.

The new queries mirror the unfiltered ones in ordering and shape. getAllByRatingNonAdult keeps getAll's rating5Based DESC order. getAllNonAdult already exists but sorts by name, and changing its order would alter what current callers see. searchByNameNonAdult keeps the ArrayList return type and the LIKE semantics: ASCII case-insensitive, with % and _ still acting as wildcards, as the searchByName doc already warns. getBySeriesIdsNonAdult keeps rating order and still skips unknown ids; adult ids are now skipped as well. getBySeriesIdNonAdult returns null both for a missing id and for an adult one. That is the natural way for a single-row lookup to "hide" a row, and its doc comment has to say so. hasNonAdultSeries answers whether a non-adult home screen would have anything to display at all.

Here is a concrete pair of rows: "Alpha" with categoryId "1000" and "Alpha Beta" with categoryId NULL. searchByName("alpha") returns both, ordered by rating, and keeps doing so. searchByNameNonAdult("alpha") returns only "Alpha Beta". The NULL row survives because of the IS NULL branch, and "Alpha" is dropped because '1000' != 1000 is false under the column's text affinity. That is the same comparison the existing non-adult queries already rely on. Likewise, getBySeriesIdNonAdult on the id of "Alpha" returns null, while getBySeriesId on that id returns the row.

The five existing filtered queries switch to the constant, and their behaviour must not move. getRecentSeries and getRandomSeries are filtered today even though their names suggest otherwise. Their comments say so explicitly, and callers probably depend on that. I keep them filtered and leave their comments as they are. getAll, getByCategory, searchByName, getBySeriesIds, getBySeriesId and hasSeries keep their unfiltered text, so anything that deliberately reaches category 1000 still can. The repository interface that extends SeriesDao overrides getAll and clear, and overloads getByCategory with an int parameter. None of those signatures change. The new constant is simply inherited there without clashing with anything.

Tests should insert a small mix: an adult row, a NULL-category row and an ordinary categorised row. They should then check every new method against it. Search must exclude the adult row and must not leak the unrelated categorised row, which covers the precedence trap. The id-list lookup must drop the adult id and keep rating order. The single lookup must return null for the adult id. hasNonAdultSeries must be false when only adult rows exist and true once a NULL-category row is added. A regression check should confirm that getRecentSeries and getAllNonAdult return the same rows in the same order as before.

One thing still needs checking. The categoryId column's declared type on the Series entity is probably TEXT, given that getByCategory and hasSeriesInCategory bind a String. If it is TEXT, the comparison with the integer literal behaves as described above. Either way I keep the literal 1000 exactly as the existing queries write it, so the new queries inherit whatever the current ones do rather than introducing a second interpretation.

Finally, the header comment stays accurate. It describes the filter as comparing categoryId with 1000 and keeping NULL rows, and that is still the single rule every adult-aware query now shares. The comment on the constant itself restates why both the IS NULL half and the parentheses are needed, so the next person who touches it does not trim either.

@@ -18,6 +18,12 @@
 
 @Dao
 public interface SeriesDao {
+    /**
+     * Shared adult filter: excludes category 1000 but keeps NULL categories, which a bare !=
+     * would drop. Parenthesised so it can be ANDed with other conditions safely.
+     */
+    String NON_ADULT_FILTER = "(categoryId IS NULL OR categoryId != 1000)";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Series> seriesList);
 
@@ -27,20 +33,26 @@
     @Query("SELECT * FROM Series ORDER BY rating5Based DESC")
     List<Series> getAll();
 
+    /**
+     * Same rating order as getAll, without adult series.
+     */
+    @Query("SELECT * FROM Series WHERE " + NON_ADULT_FILTER + " ORDER BY rating5Based DESC")
+    List<Series> getAllByRatingNonAdult();
+
     // Exclude series in adult categories (category_id == 1000)
-    @Query("SELECT * FROM Series WHERE categoryId IS NULL OR categoryId != 1000 ORDER BY lastModified DESC LIMIT :limit")
+    @Query("SELECT * FROM Series WHERE " + NON_ADULT_FILTER + " ORDER BY lastModified DESC LIMIT :limit")
     List<Series> getRecentSeriesNonAdult(int limit);
 
     // Same filter as the non-adult variant
-    @Query("SELECT * FROM Series WHERE categoryId IS NULL OR categoryId != 1000 ORDER BY lastModified DESC LIMIT :limit")
+    @Query("SELECT * FROM Series WHERE " + NON_ADULT_FILTER + " ORDER BY lastModified DESC LIMIT :limit")
     List<Series> getRecentSeries(int limit);
 
     // Exclude series in adult categories (category_id == 1000)
-    @Query("SELECT * FROM Series WHERE categoryId IS NULL OR categoryId != 1000 ORDER BY RANDOM() LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Series WHERE " + NON_ADULT_FILTER + " ORDER BY RANDOM() LIMIT :limit OFFSET :offset")
     List<Series> getRandomSeriesNonAdult(int limit, int offset);
 
     // Same filter as the non-adult variant
-    @Query("SELECT * FROM Series WHERE categoryId IS NULL OR categoryId != 1000 ORDER BY RANDOM() LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Series WHERE " + NON_ADULT_FILTER + " ORDER BY RANDOM() LIMIT :limit OFFSET :offset")
     List<Series> getRandomSeries(int limit, int offset);
 
     /**
@@ -56,6 +68,12 @@
     ArrayList<Series> searchByName(String query);
 
     /**
+     * Same matching and order as searchByName, without adult series.
+     */
+    @Query("SELECT * FROM Series WHERE name LIKE '%' || :query || '%' AND " + NON_ADULT_FILTER + " ORDER BY rating5Based DESC")
+    ArrayList<Series> searchByNameNonAdult(String query);
+
+    /**
      * The whole cover becomes newUrl rather than having only its oldUrl prefix swapped.
      */
     @Query("UPDATE Series SET cover = :newUrl WHERE cover = :oldUrl OR cover LIKE :oldUrl || '%'")
@@ -68,22 +86,38 @@
     List<Series> getBySeriesIds(List<Integer> seriesIds);
 
     /**
+     * Like getBySeriesIds, but adult series are skipped along with unknown ids.
+     */
+    @Query("SELECT * FROM Series WHERE seriesId IN (:seriesIds) AND " + NON_ADULT_FILTER + " ORDER BY rating5Based DESC")
+    List<Series> getBySeriesIdsNonAdult(List<Integer> seriesIds);
+
+    /**
      * Returns null when no series has that id.
      */
     @Query("SELECT * FROM Series WHERE seriesId = :seriesId")
     Series getBySeriesId(int seriesId);
+
+    /**
+     * Returns null when no series has that id or when the series is in an adult category.
+     */
+    @Query("SELECT * FROM Series WHERE seriesId = :seriesId AND " + NON_ADULT_FILTER)
+    Series getBySeriesIdNonAdult(int seriesId);
 
     @Query("DELETE FROM Series")
     void clear();
     
     @Query("SELECT COUNT(*) > 0 FROM Series")
     boolean hasSeries();
+
+    // Whether any series outside adult categories exist
+    @Query("SELECT COUNT(*) > 0 FROM Series WHERE " + NON_ADULT_FILTER)
+    boolean hasNonAdultSeries();
     
     // Whether any series exist in the given category
     @Query("SELECT COUNT(*) > 0 FROM Series WHERE categoryId = :categoryId LIMIT 1")
     boolean hasSeriesInCategory(String categoryId);
     
     // Get all series, excluding adult series
-    @Query("SELECT * FROM Series WHERE categoryId IS NULL OR categoryId != 1000 ORDER BY name ASC")
+    @Query("SELECT * FROM Series WHERE " + NON_ADULT_FILTER + " ORDER BY name ASC")
     List<Series> getAllNonAdult();
 }
